Quoted arguments in an execute command do not reach the program as written. With params such as `-title "My Report" out.txt`, the program receives `"MyReport"` as one argument. The space is gone and the quote marks are still there. No shell sits between us and the program to remove them.

An opening quote that is never closed makes the command fail with a bare NoSuchElementException before the program even starts.

Quoted text should arrive as one argument, with its inner spacing kept and without the quote marks. An unclosed quote should extend to the end of params instead of failing.

Today params is split with a StringTokenizer. When a token holds exactly one double quote, the following tokens are appended to it with `args[i]+=tmp` until a token containing a quote turns up. The code then trims the array with Arrays.copyOf. That gluing drops the whitespace between the pieces and leaves the quote characters inside the argument. The comment just below says exec with an array starts the program directly with no shell in between. So nothing ever strips those quotes, and the program sees them as literal characters of its argument.

Take `-title "My Report" out.txt` with fileName `prog`. The present lines give `prog`, `-title`, `"MyReport"`, `out.txt`. The new lines give `prog`, `-title`, `My Report`, `out.txt`.

Now take an unclosed quote such as `"unterminated arg`. The first token has one quote, so the loop fetches `arg`, finds no quote and appends it. It then calls st.nextToken() on an exhausted tokenizer. The NoSuchElementException lands in the outer catch, which calls status.fail with the exception text plus " execute file prog". The program never runs. With the new lines the same input gives `prog`, `unterminated arg`.

A tokenizer cannot recover the original spacing, because it has already thrown the delimiters away. Joining pieces with a single space would be better than joining them with nothing, but it would still collapse two spaces or a tab inside quotes. So I would rather walk the params string character by character. Outside quotes, whitespace ends the current argument. A double quote toggles the quoted state and is not copied. Every other character is appended. This is the usual shell-like rule, and it keeps the text between quotes exactly as typed.

I use Character.isWhitespace for the split. It covers the space, tab, newline, carriage return and form feed that StringTokenizer used by default, so unquoted splitting behaves the same for ordinary input.

A separate flag tracks whether an argument has started, independent of the buffer length. That way `""` produces an empty argument rather than vanishing. The old code passed `""` through literally as two quote characters, since a token with two quotes was never glued. A quote in the middle of a word, as in `a"b c"d`, becomes `ab cd`. The old code produced `a"bc"d`. An unclosed quote leaves the flag set at the end of the loop, so the remaining text is flushed as the last argument, and nothing can run past the end of the input.

The result is collected in a list that always starts with fileName, then converted to the array handed to exec. This removes the separate null/empty branch and the copyOf trimming, whose reason was only the slots left over by glued tokens. I keep the existing behaviour of printing and dumping fileName only when params is non-empty. That output is visible on the console and in the dump, and I do not want to change it.

Params made only of whitespace still yield the one-element array. Null params still do as well, because the list is seeded with fileName before the null check.

The imports change to match. Arrays and StringTokenizer are no longer used, and ArrayList and List are needed. The header comment describing how params is split must be corrected, because it describes the glue rule. The comment that calls this the same rule as in the other commands is now false and goes away. Those other commands probably still glue their tokens. Whether they have the same problem has to be checked separately, since this class no longer shares their rule.

A test should pin down several cases: the quoted argument with inner spaces; multiple spaces inside quotes kept verbatim; `""` as an empty argument; an unclosed quote running to the end; a mid-word quote. It should also check that plain unquoted params such as `-a -b  c` still split into `-a`, `-b`, `c`, and that null or blank params give just the program name.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program as a command on a background thread. fileName is the executable, and
- * the params string, split on whitespace with quoted runs glued back together, supplies its
- * arguments. While the process runs, a separate thread copies its standard output into memory, and
+ * the params string, split on whitespace with each double-quoted run kept as one argument without
+ * its quote marks, supplies its arguments. While the process runs, a separate thread copies its
+ * standard output into memory, and
  * the working thread polls its error output and echoes each chunk to the console and Evnotro.dump.
  * The inherited status moves from waiting (periodic commands only) to running and receives any
  * collected error text. It ends in finish or fail by exit code with the captured standard output
@@ -16,8 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteCommand extends ICommands {
     
@@ -39,42 +40,42 @@
                 
                 String[] args;
                 
-                // Null params are accepted here. In either branch args[0] is the program to run,
-                // so a command without params still yields a one-element array.
+                // Null params are accepted here. args[0] is always the program to run, so a
+                // command without params still yields a one-element array.
+                List<String> argList=new ArrayList<String>();
+                argList.add(fileName);
                 if (params!=null && params.length()>0) {
-                    StringTokenizer st=new StringTokenizer(params);
-                    args=new String[st.countTokens()+1];
-                    
-                    args[0]=fileName;
                     System.out.println(fileName);
                     Evnotro.dump(fileName);
                     
-                    int i=1;
-                    while (st.hasMoreTokens()) {
-                        args[i]=st.nextToken();
-                        
-                        // glue the following tokens onto an argument that opens a quote
-                        int pos;
-                        // Same rule as in the other commands: tokens from an opening quote up to
-                        // the next token that holds a quote are concatenated without spaces.
-                        if ((pos=args[i].indexOf('\"'))!=-1 && args[i].indexOf('\"',pos+1)==-1) {
-                            String tmp=st.nextToken();
-                            while (tmp.indexOf('\"')==-1) {
-                                args[i]+=tmp;
-                                tmp=st.nextToken();
+                    // Arguments are split on whitespace. A double-quoted run keeps its inner
+                    // whitespace as typed and loses the quote marks, because exec hands every
+                    // argument to the program verbatim. A quote that is never closed runs to the
+                    // end of params.
+                    StringBuilder current=new StringBuilder();
+                    boolean inQuotes=false;
+                    boolean inToken=false;
+                    for (int i=0;i<params.length();i++) {
+                        char c=params.charAt(i);
+                        if (c=='\"') {
+                            inQuotes=!inQuotes;
+                            inToken=true;
+                        } else if (!inQuotes && Character.isWhitespace(c)) {
+                            if (inToken) {
+                                argList.add(current.toString());
+                                current.setLength(0);
+                                inToken=false;
                             }
-                            args[i]+=tmp;
+                        } else {
+                            current.append(c);
+                            inToken=true;
                         }
-                        
-                        i++;
                     }
-                    // i starts at 1 because slot 0 holds fileName. Trimming drops the slots left
-                    // over by glued tokens.
-                    args=Arrays.copyOf(args,i);
-                } else {
-                    args=new String[1];
-                    args[0]=fileName;
+                    if (inToken) {
+                        argList.add(current.toString());
+                    }
                 }
+                args=argList.toArray(new String[0]);
                 
                 if(isPeriodic){
                     status.waiting();
